The 48-hour pause after a user denies the READ_PHONE_STATE prompt depends on the device clock, and it goes wrong when that clock is moved back. If the stored denial time ends up later than the current time, the prompt stays suppressed until the clock catches up and another 48 hours pass, which can take months or years. The pause should stay bounded: once such a stored time is noticed, prompts should be held back for 48 hours from that moment and then be allowed again. Ordinary denials should behave as they do today, and the caller's runnable must still run.

The quiet window after a denial is computed from wall-clock time. `onDeny` stores `System.currentTimeMillis()`, and the next request reads that value back into `lastDenyTime`, subtracts it from the current time and skips the prompt when `delta < INTERVAL`. That comparison has an upper bound but no lower one. It quietly assumes that the stored time is never later than the present.

The assumption fails when the clock is moved back after a denial, for example because the device had a wrong date that is later corrected. `delta` is then negative, and every negative number is below `INTERVAL`, so the code treats the denial as recent. Nothing repairs the state either: the stored time is only rewritten in `onDeny`, and `onDeny` needs a prompt, which is exactly what is being suppressed. The pause therefore lasts until the clock passes the stored time plus 48 hours.

Take a denial stored as 1,800,000,000,000 while the clock runs 365 days ahead. After the correction the current time is 1,768,464,000,000, so `delta` is -31,536,000,000. The present check finds this below 172,800,000, runs the runnable and returns, and it keeps doing so until the clock reads 1,800,172,800,000, which is 367 days later. With the new logic the first request after the correction sees the negative `delta`, stores 1,768,464,000,000 as the deny time and still skips the prompt. Once that value is saved, a request at 1,768,636,800,000, 48 hours later, gets a `delta` of exactly `INTERVAL` and goes on to the prompt.

The ordinary case must not move. A denial 10 hours ago gives a `delta` of 36,000,000, which is below 172,800,000, so the prompt is skipped both before and after. With no recorded denial the default of 0 makes `delta` the full epoch time, far above the limit, so the prompt is still allowed.

The shortest fix would be to require `delta` to be at least zero and otherwise treat the window as expired. I don't want that, because clocks are also corrected by small amounts. If a user refuses and the clock then steps back five seconds, `delta` can be -5,000, and the user would be asked again right after saying no. Comparing the absolute value would cover the five seconds, but it would still prompt at once after a large correction, even when the refusal was a minute ago. With a stored time in the future the real age of the denial is unknown, so restarting the window is the cautious choice: it never prompts early because of the correction, and it ends within a known time.

A clock that counts from boot would not jump with the date, but it starts over on reboot, so it cannot measure a 48-hour pause that has to survive a restart. It would also change the meaning of the value already saved on devices. Keeping epoch milliseconds under the same key means that a future timestamp already stored today is repaired by the first request that reaches the check.

I am moving the read and the comparison into a private `isInQuietWindow`, which takes the current time as a parameter so that the comparison and the restarted timestamp use the same instant. There are now two places that store a deny time, so a small `saveDenyTime` serves both, with the same key and the same asynchronous save. The early-return branch keeps its log text and still runs the runnable at once. The comments on the window and on `INTERVAL` need to mention the restart, because a denial is no longer the only thing that writes the timestamp.

The save being asynchronous is harmless here. If a second request arrives before the restarted value is stored, it reads the old future time, saves its own current time and also skips the prompt, so the window shifts only by the gap between the two requests. If the clock is moved back again past the new value, the window simply starts over. A backward step that leaves the stored time in the past only makes the denial look younger than it is, and the remaining pause is still at most 48 hours, so that case needs no special treatment.

The existing test code passes a lambda that counts runs, and that call keeps working because the signature is unchanged. A new test should store a deny time well ahead of the clock with the permission declared but not granted on API 31 or later, then check that the runnable runs once, no prompt is requested and the stored time becomes the current one. A second case should store a time exactly 48 hours old and expect the prompt, and a third should use a 10-hour-old denial and expect the stored value to stay as it was.

@@ -3,7 +3,8 @@
  * the prompt is skipped, granted or denied. Checks run in order: declared in the manifest, already
  * granted, Android below S, then time since the last stored denial. The first check that
  * short-circuits runs the runnable at once. A denial writes a timestamp to preferences, which
- * suppresses prompts for the next 48 hours.
+ * suppresses prompts for the next 48 hours. If the device clock is moved back so that the stored
+ * timestamp lies in the future, the 48 hours start over at the first check that notices it.
  */
 package com.huawei.hwmconf.presentation.util
 
@@ -26,6 +27,8 @@
     private const val KEY_PERMISSION_READ_PHONE_STATE_TIMESTAMP = "key_permission_read_phone_state_timestamp"
     /**
      * 48 hours in milliseconds: 48*60*60*1000 = 172,800,000, which fits in an Int.
+     * This is how long prompts stay suppressed after a denial, or after a check that finds the
+     * stored deny time ahead of the clock.
      */
     private const val INTERVAL = 48 * 60 * 60 * 1000
     private const val REQUEST_READ_PHONE_STATE_ROUTER_REQUIRED_PERMISSION_CODE = 10001
@@ -49,14 +52,8 @@
             runnable.run()
             return
         }
-        // The default of 0 stands for no recorded denial, so delta becomes the full current epoch
-        // time and is far above INTERVAL.
-        val lastDenyTime = PreferenceUtils.read("mjet_preferences",
-            KEY_PERMISSION_READ_PHONE_STATE_TIMESTAMP, 0L, Utils.getApp())
-        val delta = System.currentTimeMillis() - lastDenyTime
-        // For example, a denial 10 hours ago gives a delta of 36,000,000, below 172,800,000, so no
-        // prompt is shown.
-        if (delta < INTERVAL) {
+        // A recent denial is respected: the code proceeds without asking again.
+        if (isInQuietWindow(System.currentTimeMillis())) {
             HCLog.c(TAG, "onReadPhoneStatePermission last deny time below threshold")
             runnable.run()
             return
@@ -74,12 +71,39 @@
 
                 override fun onDeny() {
                     HCLog.c(TAG, "onReadPhoneStatePermission deny ${Manifest.permission.READ_PHONE_STATE}")
-                    // The stored deny time starts the 48-hour quiet window checked above. The save
-                    // is asynchronous, and the runnable does not wait for it.
-                    PreferenceUtils.asyncSave("mjet_preferences",
-                        KEY_PERMISSION_READ_PHONE_STATE_TIMESTAMP, System.currentTimeMillis(), Utils.getApp())
+                    // The stored deny time starts the 48-hour window checked by isInQuietWindow.
+                    // The save is asynchronous, and the runnable does not wait for it.
+                    saveDenyTime(System.currentTimeMillis())
                     runnable.run()
                 }
             })
     }
+
+    /**
+     * Tells whether the last stored denial still suppresses the prompt at the time [now].
+     *
+     * A stored time later than [now] means that the clock was moved back after the denial. The real
+     * age of the denial is unknown then, so the window starts over at [now]. Without that, prompts
+     * would stay suppressed until the clock caught up with the stored time.
+     */
+    private fun isInQuietWindow(now: Long): Boolean {
+        // The default of 0 stands for no recorded denial, so delta becomes the full current epoch
+        // time and is far above INTERVAL.
+        val lastDenyTime = PreferenceUtils.read("mjet_preferences",
+            KEY_PERMISSION_READ_PHONE_STATE_TIMESTAMP, 0L, Utils.getApp())
+        val delta = now - lastDenyTime
+        if (delta < 0) {
+            HCLog.c(TAG, "isInQuietWindow last deny time is ahead of the clock, restart the interval")
+            saveDenyTime(now)
+            return true
+        }
+        // For example, a denial 10 hours ago gives a delta of 36,000,000, below 172,800,000, so no
+        // prompt is shown.
+        return delta < INTERVAL
+    }
+
+    private fun saveDenyTime(time: Long) {
+        PreferenceUtils.asyncSave("mjet_preferences",
+            KEY_PERMISSION_READ_PHONE_STATE_TIMESTAMP, time, Utils.getApp())
+    }
 }
